On the deal record screen, the performance-split section always opens on the first tab. When a deal or report has no split of its own but does have a cross-company split, the user sees an empty list and can easily conclude that nothing was allocated. In that case the section should open on the cross-company tab (跨公司分成), with its rows shown and the tab highlighted. In every other case, including when both lists are empty, it should keep opening on the first tab. This applies to the deal page and the report pages alike, and switching tabs by hand must work as it does now.

Both render methods end the same way: they put one list in the tag of tv1 and the other in the tag of tv2, pass the tv1 list to handleAdapterData, and mark tv1 as selected. Neither of them looks at whether the first list holds anything. The choice of opening tab is fixed, although by that point both lists are built and the answer is at hand.

Take a deal where getAllocationModels gives null and getOtherAllocationModels gives two models that share one role. The comment in renderData says a null allocation list gives a null tag, so listBeans is null, while otherListBean should hold one title row and two content rows. Today handleAdapterData receives null, the adapter is cleared, and tv1 is highlighted over a blank area. The three rows sit in the tag of tv2 until somebody thinks to tap it. With the new rule the first tab has no rows and the second has, so tv2 is selected and those three rows are what the section opens with.

The opposite example has to stay as it is. If the deal's own list has rows, the first condition fails at once and tv1 opens, whatever the second list contains. If both lists are null or empty, the second condition fails and tv1 opens with a cleared adapter, as it does now. Only the combination of an empty first list and a filled second one gives a different screen.

I could write the test straight into renderData and renderData2, but they already repeat the same closing steps, and a rule copied into both would soon drift. The deal page goes through initData and each report page through initOtherData, so the two paths need the same answer. Reading the lists back from the tags lets one small method serve both without parameters, since both tags are set just before it is called. It does mean the call must come after the second setTag, and I note that in its comment.

Another way would be to leave the opening tab alone and put a row count on the tab labels. That would also hint at the hidden rows, but it changes the text for every deal and still leaves the user looking at an empty list first. Hiding the empty tab is worse, because an empty first tab is itself information: it says this side has no split. Choosing the opening tab solves the actual problem and leaves both labels as they are.

Opening on tv2 makes selection a matter of either tab, so the three steps of highlighting one, clearing the other and showing the tagged list should live in one place. The click handler does exactly those steps by hand for each tab, and I let it use the same method. Its isSelected checks stay where they are. They matter here: when the section opens on tv2, a tap on tv2 does nothing, and a tap on tv1 moves the highlight and shows the empty first list, so the user can still confirm that it is empty.

The emptiness check has to cover null as well as a list of size zero. Null is the documented result of a missing allocation list. A non-null list with no rows probably also occurs when a deal carries an empty allocation list, and to the user the two look the same. The cast from the tag is the same unchecked cast the click handler already makes, so it brings no new kind of assumption.

A test should pin down four combinations of the two lists: only the first filled, only the second filled, both filled, neither filled. Only the second should open tv2, and each case should check the highlight on both tabs as well as the rows given to the adapter. The same four are worth running for a report through renderData2, plus a tap on tv1 after opening on tv2. The descriptions that say the first list is always shown first also have to change, since they would otherwise be wrong for the new case.

@@ -3,7 +3,8 @@
  * performance-split list with two tabs. initData or initOtherData fills the detail blocks by
  * appending values to contentList and contentList2 in the same order as the matching title array,
  * then passes both arrays to TextViewLayout. renderData or renderData2 then builds the two split
- * lists, stores them as tags on tv1 and tv2, and shows the first one through handleAdapterData.
+ * lists, stores them as tags on tv1 and tv2, and shows one of them through handleAdapterData: the
+ * first, or the second when only that one has rows.
  * The adapter is created in onLayoutAfter and the views are bound in onCreateView, so both must
  * happen before either init method runs.
  */
@@ -167,18 +168,12 @@
                 // tv1 and tv2 work as a two-way tab; the isSelected check skips re-rendering when
                 // the tab is already active.
                 if (!tv1.isSelected()) {
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    // The tag holds the list stored by renderData or renderData2; before either
-                    // runs it is null, and handleAdapterData then clears the adapter.
-                    handleAdapterData((ArrayList<SimpleBaseListBean>) tv1.getTag());
+                    selectSplitTab(tv1);
                 }
                 break;
             case R.id.tv2:
                 if (!tv2.isSelected()) {
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    handleAdapterData((ArrayList<SimpleBaseListBean>) tv2.getTag());
+                    selectSplitTab(tv2);
                 }
                 break;
         }
@@ -192,7 +187,7 @@
 
     /**
      * Builds both tab lists from the deal's own allocation lists, keeps them in the tv1 and tv2
-     * tags so tab clicks need no rebuild, and shows the tv1 list first.
+     * tags so tab clicks need no rebuild, and opens the tab picked by selectInitialSplitTab.
      */
     private void renderData() {
         yejifenchengcontent.setVisibility(View.VISIBLE);
@@ -204,9 +199,7 @@
         ArrayList<SimpleBaseListBean> otherListBean = handlePerformanceSplitInfoData(saleDealBean.getOtherAllocationModels());
         tv2.setTag(otherListBean);
 
-        handleAdapterData(listBeans);
-        tv1.setSelected(true);
-        tv2.setSelected(false);
+        selectInitialSplitTab();
         tv2.setText("跨公司分成");
     }
 
@@ -225,10 +218,35 @@
         ArrayList<SimpleBaseListBean> otherListBean = handlePerformanceSplitInfoData(saleDealBean.getReportList().get(potion).getOtherAllocationModels());
         tv2.setTag(otherListBean);
 
-        handleAdapterData(listBeans);
-        tv1.setSelected(true);
-        tv2.setSelected(false);
+        selectInitialSplitTab();
         tv2.setText("跨公司分成");
+    }
+
+    /**
+     * Opens tv1, or tv2 when only tv2 has rows, so a cross-company split is not hidden behind an
+     * empty list. Reads the tab tags, so both must be set before this runs.
+     */
+    private void selectInitialSplitTab() {
+        if (!hasSplitRows(tv1) && hasSplitRows(tv2)) {
+            selectSplitTab(tv2);
+        } else {
+            selectSplitTab(tv1);
+        }
+    }
+
+    private boolean hasSplitRows(TextView tab) {
+        ArrayList<SimpleBaseListBean> listBeans = (ArrayList<SimpleBaseListBean>) tab.getTag();
+        return listBeans != null && listBeans.size() != 0;
+    }
+
+    /**
+     * Highlights the given tab, which is tv1 or tv2, and shows the list in its tag. The tag is
+     * null before renderData or renderData2 runs, and handleAdapterData then clears the adapter.
+     */
+    private void selectSplitTab(TextView tab) {
+        tv1.setSelected(tab == tv1);
+        tv2.setSelected(tab == tv2);
+        handleAdapterData((ArrayList<SimpleBaseListBean>) tab.getTag());
     }
 
     /**
